The extra paid amount and the other deduction amount can only be set for one order at a time, while most other settlement fields also take a JSONArray of order ids. Someone applying the same amount and reason to many orders has to write the loop, and a bad id halfway through leaves part of the list changed.

Let both amount updates accept a JSONArray of ids, using the requests the server already understands. An unusable amount or id should stop the batch before anything is sent. Replies should come back in id order. A failed request should end the batch with its own exception. Single-order calls must behave as they do now.

The class comment says most fields come in overload pairs: a long form that sends one itemOrderId and expects a Boolean, and a JSONArray form that sends itemOrderIds and expects a JSONArray. The amounts break that pattern, and the comment on updateOtherDeductionAmount says so outright: neither amount method has a JSONArray overload. That is the gap I want to close.

Both amount methods have the same shape today. They put itemOrderId, the amount and reason into a params object, store it under one path, wrap any JSONException in a plain Exception, invoke the session and cast the reply to Boolean. Only the path and the amount key differ. A caller with several orders has to repeat that call, and each call builds its command just before sending it, so a problem with a later id only shows up after earlier orders have been changed.

The obvious move is to copy the other pairs: put itemOrderIds into params and post it to the same path. I decide against that. Nothing here shows that update-extra-paid-amount or update-other-deduction-amount accepts an itemOrderIds key, and the missing overloads suggest that they probably do not. Guessing at a remote signature for money fields is a poor bet. The single-order command is known to this class, so the batch form can be made of those commands, one per order, and the server needs no change.

The new overloads take the ids, one amount and one reason, and the same values go to every order. I consider a second array with an amount per order, but it needs rules for mismatched lengths and a different argument list from the long form. A caller whose amounts differ can still use the long form for each order.

The important design point is to split building from sending. The batch helper first turns every id into a finished command and only then invokes the session. Everything that can go wrong locally, such as an id that is not a number or an amount org.json refuses, therefore fails while no order has been touched. Looping over the existing public methods would be shorter, but it would interleave the two steps and keep the very weakness I want to remove.

Take the ids 11 and 12 with an extra paid amount of 50.0 and the reason "bonus". Today the caller makes two calls, each sending a command whose params hold its itemOrderId, extraPaidAmount 50.0 and the reason. With the new overload one call sends the same two commands, 11 first and then 12. If the server answers true to both, the result is a JSONArray holding true and true.

Now take an array holding 11 and the text "abc". A caller looping today and reading each id as it goes updates order 11 and then fails on the second entry. In the new form getLong throws a JSONException at index 1 while the commands are still being prepared, that is wrapped in a plain Exception as elsewhere in the class, and order 11 stays as it was. An amount of Double.NaN ends the same way, because the first params.put of the amount throws.

Since the single form and the batch form must produce the same command, I move its construction into one private method that both use. It receives the path, the amount key, the id, the amount and the reason. The long forms then reduce to invoking the session with that command and casting to Boolean. The keys, their order, the path, the wrapping of JSONException and the cast all stay as they are, so existing callers see the same results and the same exceptions. The two paths become constants, because each is now needed in two methods and a typo in one copy would be hard to spot.

Failure during sending is a different matter, and it cannot be made atomic from this side. If the second of three requests fails, the first order is already updated, the third is never sent, and the exception from the session reaches the caller as it is. I do not wrap it, because the long form also lets it through and a caller may be telling exception types apart. Carrying on after a failure would pile up requests against a server that may be down, and would need a place in the result to hold errors. The helper's comment has to state this plainly.

A caller recovering from such a failure can probably send the whole list again, since the paths read as updates that set a value and do not add to one. That is server behaviour and still has to be checked before anybody relies on it, so I do not promise it in the comments.

Some edge cases follow from the loop. An empty array yields an empty JSONArray and no request, and since no command is built, not even a NaN amount is rejected there. A repeated id is sent twice and gets two entries, which keeps replies lined up with ids by position. getLong also accepts numeric text and shortens a fractional number, so callers should put plain longs in the array, and I say that whole numbers are expected.

The replies keep the Boolean cast of the long form, so an unexpected reply type fails with ClassCastException instead of slipping into the result. A null reply passes the cast and is stored as a null entry. A session that hands its results to a callback would probably return null here and report once per order, and whether such a session is used with these methods still has to be checked.

Three comments need care. The class comment needs the exception spelled out, since the amount arrays do not send itemOrderIds and the reply array is assembled here. The note about NaN points to a catch below that moves into the shared method, so it should speak of building the command. The remark that the amount methods have no JSONArray overload stops being true and goes away.

A test with a fake session that records commands can pin all this down. For both amounts it should check that the long form still sends exactly the present path and params, that two ids give two commands in order with a matching reply array, that a bad second id or a NaN amount leaves the session uncalled, that an empty array sends nothing, and that an exception on the second of three requests surfaces unchanged with only two invocations recorded. The cost is one round trip per order, which is what a caller's own loop costs today.

@@ -3,7 +3,9 @@
  * through the shared Session. Every method builds a params object, stores it in a command object
  * under a single path key, passes that command to session.invoke, and casts the reply. Most fields
  * come in overload pairs: the long form sends one itemOrderId and expects a Boolean, while the
- * JSONArray form sends itemOrderIds and expects a JSONArray. The methods keep no state of their
+ * JSONArray form sends itemOrderIds and expects a JSONArray. The two amount updates are the
+ * exception: their JSONArray form sends one single-order command per id and gathers the Boolean
+ * replies into a JSONArray on this side. The methods keep no state of their
  * own beyond the session given to the constructor, so they can be called in any order.
  */
 package com.kx.wcms.ws.workflow.settlement;
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SettlementService extends BaseService {
+
+    // Shared by the single and the batch form of each amount update.
+    private static final String EXTRA_PAID_AMOUNT_PATH =
+        "/Workflow-portlet/settlement/update-extra-paid-amount";
+    private static final String OTHER_DEDUCTION_AMOUNT_PATH =
+        "/Workflow-portlet/settlement/update-other-deduction-amount";
 
     /**
      * Hands the session to BaseService; each method below reads it back as the field session to
@@ -130,49 +138,47 @@
     }
 
     /**
-     * org.json rejects NaN and infinite doubles with JSONException, so such an amount fails in the
-     * catch below before any request is sent.
+     * org.json rejects NaN and infinite doubles with JSONException, so such an amount fails while
+     * the command is built, before any request is sent.
      */
     public Boolean updateExtraPaidAmount(long itemOrderId, double extraPaidAmount, String reason)
         throws Exception {
 
-        JSONObject command = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("itemOrderId", itemOrderId);
-            params.put("extraPaidAmount", extraPaidAmount);
-            params.put("reason", reason);
-            command.put("/Workflow-portlet/settlement/update-extra-paid-amount", params);
-        }
-        catch (JSONException e) {
-            throw new Exception(e);
-        }
-
-        return (Boolean)session.invoke(command);
-    }
-
-    /**
-     * Mirrors updateExtraPaidAmount with the otherDeductionAmount key and its own path; neither
-     * amount method has a JSONArray overload.
+        return (Boolean)session.invoke(
+            buildAmountCommand(EXTRA_PAID_AMOUNT_PATH, "extraPaidAmount", itemOrderId, extraPaidAmount, reason));
+    }
+
+    /**
+     * Batch form: the same amount and reason go to every order, one request per id. The returned
+     * array holds the Boolean replies in the order of itemOrderIds. See invokeAmountCommands for
+     * what happens when an id, the amount or a request fails.
+     */
+    public JSONArray updateExtraPaidAmount(JSONArray itemOrderIds, double extraPaidAmount, String reason)
+        throws Exception {
+
+        return invokeAmountCommands(
+            EXTRA_PAID_AMOUNT_PATH, "extraPaidAmount", itemOrderIds, extraPaidAmount, reason);
+    }
+
+    /**
+     * Mirrors updateExtraPaidAmount with the otherDeductionAmount key and its own path.
      */
     public Boolean updateOtherDeductionAmount(long itemOrderId, double otherDeductionAmount, String reason)
         throws Exception {
 
-        JSONObject command = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("itemOrderId", itemOrderId);
-            params.put("otherDeductionAmount", otherDeductionAmount);
-            params.put("reason", reason);
-            command.put("/Workflow-portlet/settlement/update-other-deduction-amount", params);
-        }
-        catch (JSONException e) {
-            throw new Exception(e);
-        }
-
-        return (Boolean)session.invoke(command);
+        return (Boolean)session.invoke(
+            buildAmountCommand(OTHER_DEDUCTION_AMOUNT_PATH, "otherDeductionAmount", itemOrderId, otherDeductionAmount, reason));
+    }
+
+    /**
+     * Batch form, with the same one-request-per-id behavior and reply order as the JSONArray form
+     * of updateExtraPaidAmount.
+     */
+    public JSONArray updateOtherDeductionAmount(JSONArray itemOrderIds, double otherDeductionAmount, String reason)
+        throws Exception {
+
+        return invokeAmountCommands(
+            OTHER_DEDUCTION_AMOUNT_PATH, "otherDeductionAmount", itemOrderIds, otherDeductionAmount, reason);
     }
 
     /**
@@ -341,4 +347,60 @@
 
         return (JSONArray)session.invoke(command);
     }
+
+    /**
+     * Builds the command that sets one amount for one order. Both forms of the amount updates use
+     * it, so a batch sends exactly what the single form would send for each id.
+     */
+    private JSONObject buildAmountCommand(String path, String amountKey, long itemOrderId, double amount, String reason)
+        throws Exception {
+
+        JSONObject command = new JSONObject();
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("itemOrderId", itemOrderId);
+            params.put(amountKey, amount);
+            params.put("reason", reason);
+            command.put(path, params);
+        }
+        catch (JSONException e) {
+            throw new Exception(e);
+        }
+
+        return command;
+    }
+
+    /**
+     * Sends one amount command per id, in array order, and returns the Boolean replies in that
+     * order. The ids are expected to be whole numbers. An empty array sends nothing and returns an
+     * empty array.
+     *
+     * The batch is not atomic: when a request fails, its exception is passed on unchanged, the
+     * orders before it stay updated and the orders after it are not sent.
+     */
+    private JSONArray invokeAmountCommands(String path, String amountKey, JSONArray itemOrderIds, double amount, String reason)
+        throws Exception {
+
+        JSONObject[] commands = new JSONObject[itemOrderIds.length()];
+
+        // All commands are built before the first one is sent, so a bad id or amount fails while
+        // no order has been changed yet.
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                commands[i] = buildAmountCommand(path, amountKey, itemOrderIds.getLong(i), amount, reason);
+            }
+        }
+        catch (JSONException e) {
+            throw new Exception(e);
+        }
+
+        JSONArray replies = new JSONArray();
+
+        for (JSONObject command : commands) {
+            replies.put((Boolean)session.invoke(command));
+        }
+
+        return replies;
+    }
 }
